Blood-fed mosquito tooltips always end with "Fresh sample - very high genetic yield", whatever the sample holds. A mosquito with badly degraded DNA or heavy contamination still shows the same reassuring line right under numbers that say the opposite. Players use this tooltip to pick which samples to process, so the note misleads them. The last line should instead give an honest grade of the sample, worked out from the integrity and contamination already shown above it, with a colour that marks weak samples. Good samples should keep today's wording so nothing changes for them.

Today the tooltip builds four lines from the record returned by PaleogeneticData.read: the species' scientific name, "DNA integrity: %.1f%%", "Contamination: %.1f%%", and a constant gray line, "Fresh sample - very high genetic yield". The first three come from the data. The fourth is a string literal and ignores the data entirely. The class header even calls it "a fixed note". So the tooltip can contradict itself: a stack whose integrity prints as "12.0%" still claims a very high yield.

I want the note to follow the two numbers shown just above it. The "%%" in the format strings suggests integrity and contamination are both stored as percentages from 0 to 100, though that is probably so rather than certain. A simple combined measure is the intact share of the DNA that is not contaminated: integrity × (100 − contamination) / 100. Both inputs are clamped to 0..100 first. That way a stray value above 100 or below 0 cannot push the result outside the percentage range. If the clamped inputs are in range, the result is too.

I'll map that figure onto five grades with thresholds at 80, 60, 40 and 20, and a bottom grade for anything below 20. Each grade carries a label and a ChatFormatting colour. The top grade keeps the exact current text and GRAY, so a healthy sample's tooltip looks exactly as it does today. Lower grades move through YELLOW and GOLD to DARK_RED, so a weak sample stands out at a glance. A small private enum whose constants are listed from highest threshold to lowest is the clearest way to hold this. A lookup that walks values() in order and returns the first grade whose threshold the yield meets picks the right one. An if/else chain inside the tooltip method would also work, but it would bury the table of labels in the rendering code and make the thresholds harder to find.

I'll also expose the yield as a public static method next to geneticData. The existing comment there says callers should see the values the tooltip shows. If some other code, such as an extraction step, wants to treat a sample the way the tooltip describes it, it should use the same formula rather than copy it. The enum stays private, because the wording and colours are presentation details.

Edge cases: integrity 0 gives a yield of 0 and falls to the bottom grade, which has threshold 0.0. Contamination of 100 does the same. If either field were NaN, Math.min and Math.max would carry NaN through. Every comparison against NaN is false, so no threshold matches and the lookup falls back to the degraded grade. That is the safe reading for nonsense data. A null record still produces no lines beyond the inherited ones, as today, because the new call sits inside the existing null check. The temporal origin lines that follow are untouched and keep their order after the grade line.

Two examples show the difference. Integrity 87.25 and contamination 5.0 give 87.25 × 95 / 100 = 82.8875. That meets the 80 threshold, so the line stays "Fresh sample - very high genetic yield" in gray, the same as now. Integrity 30 and contamination 40 give 30 × 60 / 100 = 18. Today that sample shows the "very high" note. With the new lines it reads "Degraded sample - genetic yield too low for reliable sequencing" in dark red. A sample at 65 integrity and 10 contamination gives 58.5. That is below 60 but not below 40, so it shows "Aged sample - moderate genetic yield" in yellow.

The header comment describes the fourth line as fixed, which will no longer be true, so I'll reword it to say the note is graded from integrity and contamination. The inherited lines still come first, and the item is still registered as before with stack size 8 and RARE rarity. Nothing about its construction changes. The stored format is also unchanged: no tag is written and no new key is read.

A test should pin the boundaries. A yield of exactly 80.0 must give the top grade, and 79.99 the next one down. Exactly 20.0 must give LOW, and just below it DEGRADED. Integrity 100 with contamination 0 must yield 100, and contamination 100 must yield 0 whatever the integrity. Out-of-range inputs such as integrity 120 must be clamped so the yield never exceeds 100. NaN must produce the degraded label.

@@ -1,8 +1,9 @@
 /*
  * An item carrying prehistoric blood data, whose tooltip is built from the genetic record that
  * PaleogeneticData.read takes from the stack. With no record only the inherited lines appear. With
- * a record, four lines show species, integrity, contamination and a fixed note, followed by origin
- * era and age when the stack also has a non-empty "MesozoicTemporalBlood" compound.
+ * a record, four lines show species, integrity, contamination and a yield note graded from
+ * integrity and contamination, followed by origin era and age when the stack also has a non-empty
+ * "MesozoicTemporalBlood" compound.
  */
 package com.renlano.mesozoic.item;
 
@@ -38,6 +39,17 @@
         return PaleogeneticData.read(stack);
     }
 
+    /**
+     * Estima o rendimento genetico (0 a 100) a partir da integridade e da contaminacao.
+     */
+    public static double estimatedYield(PaleogeneticData.Data data) {
+        // Both inputs are clamped to 0..100 so out-of-range values cannot push the estimate past
+        // the percentage scale; the tooltip grades the sample from this same figure.
+        double integrity = Math.max(0.0, Math.min(100.0, data.integrity()));
+        double contamination = Math.max(0.0, Math.min(100.0, data.contamination()));
+        return integrity * (100.0 - contamination) / 100.0;
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> lines, TooltipFlag flag) {
         super.m_7373_(stack, level, lines, flag);
@@ -49,7 +61,8 @@
             // percent sign.
             lines.add(Component.m_237113_(String.format(Locale.ROOT, "DNA integrity: %.1f%%", data.integrity())).m_130940_(ChatFormatting.AQUA));
             lines.add(Component.m_237113_(String.format(Locale.ROOT, "Contamination: %.1f%%", data.contamination())).m_130940_(ChatFormatting.GREEN));
-            lines.add(Component.m_237113_("Fresh sample - very high genetic yield").m_130940_(ChatFormatting.GRAY));
+            YieldGrade grade = YieldGrade.of(estimatedYield(data));
+            lines.add(Component.m_237113_(grade.label).m_130940_(grade.color));
             
             // Exibe informações de origem temporal, caso o sangue tenha vindo de uma coleta temporal de sangue histórico
             CompoundTag tag = stack.m_41783_();
@@ -65,4 +78,36 @@
             }
         }
     }
+
+    /**
+     * Faixas de rendimento exibidas no tooltip, da maior para a menor.
+     */
+    private enum YieldGrade {
+        VERY_HIGH(80.0, "Fresh sample - very high genetic yield", ChatFormatting.GRAY),
+        HIGH(60.0, "Good sample - high genetic yield", ChatFormatting.GRAY),
+        MODERATE(40.0, "Aged sample - moderate genetic yield", ChatFormatting.YELLOW),
+        LOW(20.0, "Damaged sample - low genetic yield", ChatFormatting.GOLD),
+        DEGRADED(0.0, "Degraded sample - genetic yield too low for reliable sequencing", ChatFormatting.DARK_RED);
+
+        private final double threshold;
+        private final String label;
+        private final ChatFormatting color;
+
+        YieldGrade(double threshold, String label, ChatFormatting color) {
+            this.threshold = threshold;
+            this.label = label;
+            this.color = color;
+        }
+
+        static YieldGrade of(double yield) {
+            // Constants are declared from the highest threshold down, so the first match wins; a
+            // NaN yield matches nothing and falls through to DEGRADED.
+            for (YieldGrade grade : values()) {
+                if (yield >= grade.threshold) {
+                    return grade;
+                }
+            }
+            return DEGRADED;
+        }
+    }
 }
